A news item carries its latitude and longitude only as text, so any screen that wants to place the item on a map must parse both and cope with missing or malformed values itself. Let callers obtain the position as a numeric pair, or a clear "no position" result when it is unusable. The existing text values and previously serialized items must keep working unchanged.

The bean hands out its coordinates as the raw text it was given; getLatitude simply returns the latitude field. The comment above it says that code needing numbers must do the parsing and handle null or empty values. That is an easy thing to get half right: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller catching only the second still fails on an item whose position was never set. A caller also has to check both halves, since one coordinate alone places nothing.

I want one place that turns the two texts into a usable pair or says there is none. Changing the getters to return double would break anyone who relies on the text, and it would lose the difference between an absent value and zero. Two separate numeric accessors would leave the pairing to the caller. So I prefer a small value type, Coordinates, with a factory that takes an item and returns either both numbers or null.

Where the factory lives matters. As far as I can tell the class relies on a derived serialVersionUID, and Java's default computation includes non-private methods as well as fields. A new public method directly on InfoDetail would therefore change that identifier and could make older serialized copies unreadable. A nested static class is not part of the computation, provided it goes through the public getters rather than the outer private fields, because older compilers generate accessor methods for the latter. This also keeps the bean's own property set as it is, so a JSON mapper that works from getters should find nothing new.

With latitude "39.9" and longitude "116.4", a caller today receives those two strings and nothing more; Coordinates.of gives an object holding 39.9 and 116.4, while the getters still return the strings. With latitude "" and longitude "116.4", parsing by hand throws, whereas the factory returns null. Values outside 90 degrees of latitude or 180 of longitude also give null, so a swapped pair such as "116.4" and "39.9" is rejected instead of landing somewhere impossible. The limits themselves are accepted. The text "NaN" parses without an exception, but its comparison with the limit is false, so it is refused too. I leave "0" and "0" as a real position, because nothing here says that zero stands for unknown.

Tests should pin down a normal pair, negative values, null and empty on each side, non-numeric text, the exact limits and values just past them, and "NaN". One more should confirm that the derived serialVersionUID of InfoDetail is the same before and after. The opening comment says the class has no logic, which would no longer be quite true, so it needs to mention the conversion, and the comment on the latitude getter should point callers to it.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one news item as independent fields with getters and setters and no logic,
- * so each value comes back exactly as it was last set. An unset String reads as null and the two
+ * Holds the details of one news item as independent fields with plain getters and setters, so each
+ * value comes back exactly as it was last set. The only logic is in the nested Coordinates class,
+ * which reads the position as numbers. An unset String reads as null and the two
  * int fields read as 0. The field declarations sit after the accessors, which changes nothing at
  * run time.
  */
@@ -199,8 +200,41 @@
     }
 
     /**
-     * The coordinates are Strings, so code that needs numbers must parse them and handle null or
-     * empty values.
+     * The position of one item as numbers, in degrees. It reads the item through its public getters
+     * and adds no method to InfoDetail, so the derived serialVersionUID stays as it is.
+     */
+    public static final class Coordinates {
+        public final double latitude;
+        public final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is missing, is not a number or is out of range.
+         */
+        public static Coordinates of(InfoDetail detail) {
+            String latitudeText = detail.getLatitude();
+            String longitudeText = detail.getLongitude();
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new Coordinates(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The coordinates are Strings and may be null or empty; code that needs numbers can use
+     * Coordinates.of.
      */
     public String getLatitude() {
         return latitude;
